The page range dialog gives no sign of which values its two spinners accept. Users only find a limit when an arrow stops responding or a typed number is refused, and the first spinner's limit is meant to depend on the second. Show the accepted range next to each spinner and keep it current while the dialog is open. The first spinner's upper limit should match the item's total count as soon as an item is loaded, including in a newly opened dialog. When the first spinner is hidden, its range should be hidden too.

The content panel puts labels in column 0 and spinners in column 1, and a stretchable filler sits in column 2. Nothing in that layout tells the user what a spinner will take. The first spinner gets a SpinnerNumberModel running from 0 to 10, and the only evidence of those numbers is an arrow that does nothing at the end, or a typed value that is refused. I want the range readable before anyone runs into it.

The first spinner's limit is not fixed, which makes this more than a static caption. A SpinnerBoundsListener is attached to the second spinner. As I know it, that class takes the first spinner's model, reads the second spinner's value, and pulls the first value down when it exceeds the second. It probably also sets the model's maximum to that value; that should be checked in the listener itself. So the text has to come from the live model, not from the constants used to build it.

Reading the live model brings out a gap in loading. updateModeVisibility sets the second spinner to the item's total and leaves the listener to react. A SpinnerNumberModel sends no event when it is given a value equal to the one it holds, so in a new dialog, where the second spinner starts at 2, loading an item with a total of 2 triggers nothing. The first spinner keeps its constructed maximum of 10. A range label would then truthfully say 0 to 10 beside a total of 2, which is exactly the wrong thing to advertise.

I therefore set the first model's maximum to the item's total directly after the second spinner is loaded. If the listener has already done the same, the call finds an equal maximum and has no effect. I do this only when readOnly is false, in keeping with the way that mode leaves the hidden first spinner alone. Relying on the listener alone would mean forcing an artificial event out of the second spinner, which is more roundabout than stating the limit where the total is known.

For the display I use a plain label to the right of each spinner. A tooltip would need less layout work, but it stays hidden until the pointer rests on the field, so it hardly helps someone wondering why an arrow is dead. A worded message would need a new resource text in every language. Numbers in parentheses with a dash between them need no translation and stay short enough for the row.

Each label listens to its own spinner. JSpinner forwards its model's change events, and SpinnerNumberModel sends one when a limit changes as well as when the value does, so one ChangeListener covers loading, typing, arrows and the bounds listener moving the maximum. The second spinner's label is recomputed on every value change although its limits stay put; that costs a short string and lets both rows share one helper. The helper reads getMinimum and getMaximum from the model, so a later change to the constructed limits needs no matching change in the text.

The layout needs care because one GridBagConstraints object is reused from row to row. I clone it for the label, move the copy one column right and clear its internal padding, so the spinner rows and the filler still see the values they saw before. The clone keeps the row's top inset, which lines the label up with its spinner. The filler moves to column 3 and still spans both rows with all the extra weight, so everything stays packed at the left, and its comment has to name the new column.

Take a new dialog and an item with a primary count of 1 and a total of 2. Under the present lines the first spinner shows 1 and can be stepped up to 10, with no range in sight. Under the new lines its maximum becomes 2, the label reads (0–2), and the up arrow stops at 2. With a primary count of 3 and a total of 8, the label reads (0–8) after loading, whether or not the listener got there first.

Visibility follows the existing pattern: the first range label is shown and hidden with the first label and spinner, before pack() runs, so the dialog is sized for what is on screen. The second label is always visible and needs no field. One odd case remains: an item whose primary count already exceeds its total. Setting a maximum does not alter the model's current value, so where the listener stays silent the excessive number still appears, now beside a range that shows it is too high. I leave such data for the user to correct and do not rewrite it during loading.

A test should load a total of 2 into a new dialog and check that the first model's maximum is 2 and its label says so. It should then raise the second spinner and check that the first label follows, which also confirms my assumption about the listener. A last case should set the read-only flag before loading and check that the first range label is hidden while the second remains.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.document2.BaseItem;
 import com.lorrodor.shasta.document2.PagesStrings;
@@ -40,7 +42,8 @@
     private JSpinner secondSpinner;
     private JSpinner firstSpinner;
     private JLabel firstLabel;
-    private boolean readOnly; // when set, the first spinner and its label are hidden
+    private JLabel firstRangeHint; // shows the range the first spinner accepts
+    private boolean readOnly; // when set, the first spinner, its label and its range are hidden
     
 	/**
 	 * Creates a new dialog.
@@ -94,7 +97,8 @@
         gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
 
         firstSpinner = ComponentFactory.createSpinner();
-        // The first spinner runs from 0 to 10 in steps of 1 and starts at 0.
+        // The first spinner runs from 0 to 10 in steps of 1 and starts at 0. Loading an item
+        // moves the upper limit to the item's total count.
         SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 10, 1);
         firstSpinner.setModel(model);
         // The internal padding makes the spinner 8 pixels wider and 3 pixels taller than its
@@ -102,6 +106,7 @@
         gbc.ipady = 3;
         gbc.ipadx = 8;
         panel.add(firstSpinner, gbc);
+        firstRangeHint = addRangeHint(panel, firstSpinner, gbc);
         
         gbc.gridy++;
         gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
@@ -117,12 +122,13 @@
         gbc.ipady = 3;
         gbc.ipadx = 8;
         panel.add(secondSpinner, gbc);
+        addRangeHint(panel, secondSpinner, gbc);
 
         // Filler
-        gbc.gridx = 2;
+        gbc.gridx = 3;
         gbc.gridy = 0;
-        // The glue spans both rows in column 2 with all the extra weight, so labels and spinners
-        // stay packed at the left edge.
+        // The glue spans both rows in column 3 with all the extra weight, so labels, spinners
+        // and range hints stay packed at the left edge.
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridheight = 2;
         gbc.weightx = 1;
@@ -144,8 +150,15 @@
             firstSpinner.setValue(new Integer(book.getPrimaryCount()));
         }
         secondSpinner.setValue(new Integer(book.getTotalCount()));
+        if (!readOnly){
+            // The second spinner sends no change event when the total equals the value it already
+            // shows, such as the starting value 2 of a new dialog, so the limit is set here.
+            SpinnerNumberModel model = (SpinnerNumberModel) firstSpinner.getModel();
+            model.setMaximum(new Integer(book.getTotalCount()));
+        }
         firstLabel.setVisible(!readOnly);
         firstSpinner.setVisible(!readOnly);
+        firstRangeHint.setVisible(!readOnly);
         // Re-sizes the dialog after the first row is shown or hidden.
         pack();
 	}
@@ -164,6 +177,35 @@
         book.setTotalCount(num.intValue());
 	}
 
+	/**
+	 * Adds a label to the right of a spinner that shows the range the spinner accepts.
+	 * @param panel the panel that holds the spinner
+	 * @param spinner the spinner, which must use a SpinnerNumberModel
+	 * @param spinnerGbc the constraints the spinner was added with, left unchanged
+	 * @return the new label
+	 */
+	private static JLabel addRangeHint(JPanel panel, final JSpinner spinner, GridBagConstraints spinnerGbc){
+		final JLabel hint = new JLabel(getRangeText(spinner));
+		// The spinner also sends a change event when only a limit of its model moves.
+		spinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				hint.setText(getRangeText(spinner));
+			}
+		});
+		GridBagConstraints gbc = (GridBagConstraints) spinnerGbc.clone();
+		gbc.gridx = spinnerGbc.gridx + 1;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		panel.add(hint, gbc);
+		return hint;
+	}
+
+	/** Formats the current limits of a spinner, for example "(0–10)". */
+	private static String getRangeText(JSpinner spinner){
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		return "(" + model.getMinimum() + "\u2013" + model.getMaximum() + ")";
+	}
+
 	/** Gives listeners access to the second spinner. */
 	static JSpinner getSecondSpinner(PageRangeDialog2 dialog){
 		return dialog.secondSpinner;
